When a card answers with status 90 xx and transceive keeps issuing GET RESPONSE, every block overwrites the receive buffer. The caller ends up with only the last block and loses everything that came before. Callers need a way to ask for the full chained response in one buffer, through a public setAppendResponses(boolean) switch. By default the current overwrite behaviour must stay as it is.

Today the loop in transceive runs while the transmit code is 0, recvLen[0] is at least 2 and the last two bytes of recvBuf are 144 (0x90) followed by a non-zero byte. Each pass sends the five-byte GET RESPONSE command and passes recvBuf and recvLen straight to transmit. Each reply therefore replaces the previous one, and the comment above the call says as much: the caller sees only the last block and the last transmit code. A response split over several blocks cannot be reassembled by the caller, because the earlier blocks are already gone when transceive returns.

I want an opt-in mode that appends each block. Making it the default would change what current callers get. The native side that drives this driver probably expects today's single-block result, so the switch defaults to off. Off, the loop calls transmit exactly as before and continues. On, I remember how much data is already held, which is recvLen[0] - 2 because the trailing 90 xx is dropped. I fetch the next block into a scratch buffer the size of recvBuf, then copy it in behind the held data, so the new block's status word ends up as the final two bytes. The loop condition keeps reading the last two bytes of recvBuf, so it now sees the status of the newest block and decides whether to go on. I could have transmitted straight into recvBuf at an offset, but transmit copies from index 0 of its buffer and checks lengths against the whole array. A scratch buffer keeps transmit untouched.

There are two edge cases. If held data plus the new block would exceed recvBuf.length, the loop stops with ErrCode.ERROR_USB_COMM rather than truncating silently. If a block comes back with fewer than 2 bytes, I also treat it as ERROR_USB_COMM. Otherwise recvLen would fall back to the held length, and the loop could mistake the last two data bytes for a status word. A failed transmit breaks out with its code and leaves recvBuf and recvLen as they were, just as the unchanged loop condition would end it. hasMoreData is still set inside the loop and cleared after it, so getStatus still reports 2 during the chaining. The flag is volatile because the setter may run on a different thread from transceive.

For example, take a first reply of AA BB CC DD 90 02, so recvLen[0] is 6, and a GET RESPONSE reply of 11 22 90 00. Today the caller gets 11 22 90 00 with length 4. With appending on, held is 4 and the caller gets AA BB CC DD 11 22 90 00 with length 8. The loop then stops because the last byte is 0. With a 6-byte recvBuf and the same replies, appending gives ERROR_USB_COMM, since 4 + 4 exceeds 6.

A test should pin down that the default still returns only the last block. It should check that appending concatenates two and three blocks with the status word kept only at the end, and that both overflow and a too-short block give ERROR_USB_COMM. I also rewrite the comment above the GET RESPONSE call, which would otherwise wrongly say that the caller always sees only the last block.

@@ -320,9 +320,18 @@
 			recvLen[0] >= 2 &&
 			(recvBuf[(recvLen[0] - 2)] & 255) == 144 &&
 			(recvBuf[(recvLen[0] - 1)] & 255) > 0) {this.hasMoreData = true;
-				// Each GET RESPONSE reply overwrites recvBuf and recvLen, so the caller sees only
-				// the last block and the last transmit code.
-				byte[] cmdGetResponse = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, (byte) 0x00};transceiveCode = transmit(cmdGetResponse, recvBuf, recvLen);
+				// By default each GET RESPONSE reply overwrites recvBuf and recvLen, so the caller
+				// sees only the last block and the last transmit code. With appendResponses set,
+				// each block replaces the 90 xx status of the data already held, so the last two
+				// bytes are always the newest status word.
+				byte[] cmdGetResponse = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+				if (!this.appendResponses) {transceiveCode = transmit(cmdGetResponse, recvBuf, recvLen);continue;}
+				int held = recvLen[0] - 2;byte[] block = new byte[recvBuf.length];int[] blockLen = new int[1];
+				transceiveCode = transmit(cmdGetResponse, block, blockLen);
+				if (transceiveCode != 0) {break;}
+				// A block without its status word, or one that no longer fits, ends the chain.
+				if (blockLen[0] < 2 || held + blockLen[0] > recvBuf.length) {transceiveCode = ErrCode.ERROR_USB_COMM;break;}
+				System.arraycopy(block, 0, recvBuf, held, blockLen[0]);recvLen[0] = held + blockLen[0];
 				}this.hasMoreData = false;return transceiveCode;
 					
 				}
@@ -358,6 +367,13 @@
 			this.context = null;}
 	}
 
+	/**
+	 * Off by default. When on, transceive appends GET RESPONSE blocks instead of overwriting them.
+	 */
+	private volatile boolean appendResponses = false;
+
+	public final void setAppendResponses(boolean append) {this.appendResponses = append;}
+
 	public final Observable getObservable() {return this;}
 
 	/**
